When a page shows the loading dialog as cancelable and the user backs out of it, only the dialog goes away. The page's network requests keep running, and their responses still arrive and get acted on, as if the user had never cancelled. Cancelling the loading dialog should stop the page's pending requests by default. Pages that must let a request finish should be able to opt out, and page code should be able to tell whether the user gave up on the current load. Non-cancelable loading must behave exactly as it does now.

Today the base activity creates one ProgressDialog the first time showLoading is called, sets its message, and applies the cancelable flag on every call. With showLoading(true) the user can close the dialog with the back key or a touch outside, but nothing listens for that. The dialog just disappears. The requests that the page started under requestTag are only cancelled in onDestroy, so a response that lands after the user cancelled is still delivered. The subclass then fills in views, shows a toast or navigates, even though the user just said they did not want to wait. The cancelable flag therefore hides the spinner without stopping the work, and that is the gap.

The dialog already has the right hook for this. ProgressDialog inherits setOnCancelListener, and Android calls that listener only when the dialog is cancelled: by the back key, by a touch outside, or by an explicit cancel(). It is not called on dismiss(). That matters, because hideLoading closes the dialog with dismiss() when a request finishes normally, and onDestroy calls hideLoading too. A cancel listener therefore fires only when the user really backs out, never on normal completion and never on teardown. I attach the listener once, where the dialog is lazily created, so that repeated showLoading calls do not keep re-registering it.

For what happens on cancel, I add a protected hook that subclasses can override. Its default body calls HttpUtil.cancel(requestTag), the same call onDestroy already makes, so it goes through the existing tag mechanism rather than a new one. The requestTag field is documented as a Volley tag, so HttpUtil probably cancels through the request queue by tag, and Volley then suppresses delivery of those responses. That is exactly the effect wanted. A subclass with a request that must not be abandoned, such as a submission whose outcome matters even if the spinner is gone, overrides the hook and skips super.

I weighed making this opt-in with a boolean parameter or a field. But the only reason to show a cancelable loading dialog is to let the user abandon the wait. Keeping the old behaviour as the default would leave every current cancelable page with the same problem. Non-cancelable loading is untouched: MainActivity uses showLoading(false), and such a dialog can never be cancelled, so the listener never runs there.

Cancelling requests does not cover everything a page might do while loading. Work posted through mHandler, or a request a subclass issued without the tag, would still come back. So I also keep a private flag, set in the cancel listener before the hook runs, and expose it through a public query. Page code can check it in a late callback before acting. The flag is reset when a new dialog is actually shown, inside the same branch that calls show(), so each load starts clean. I do not reset it when the activity is finishing, because then no dialog appears and the flag no longer matters. When the dialog is already showing, the flag is necessarily false anyway, since a cancel would have closed it.

There is one edge case I want to state plainly. requestTag is the simple class name, so two live instances of the same activity class share it. The new cancel path then has the same reach as the existing one in onDestroy: cancelling the loading dialog in one instance also cancels the other instance's requests. That is not new behaviour of the tag, and changing how the tag is built could break subclasses that already pass requestTag to HttpUtil. So I leave it alone and only widen the field's comment to say that requests are also cancelled when the user cancels the loading dialog.

Two examples. Suppose a page calls showLoading(true), starts a request tagged with its class name, and the user presses back before the response arrives. With the current lines the dialog closes, the response arrives later, hideLoading does nothing because the dialog is no longer showing, and the subclass handles the data as usual. With the new lines the cancel listener sets the flag to true and the default hook cancels the tagged requests, so that response is never delivered. In the second example MainActivity calls showLoading(false) and later hideLoading(). Both before and after, the dialog shows and is dismissed, the listener never runs, and the flag stays false.

The class header comment describes the lifecycle behaviour, so I extend it with a sentence about what cancelling the loading dialog does. The comment on requestTag changes for the same reason. Nothing else in onCreate, onDestroy or mHandler needs to change. Every existing call still compiles, and the callers that rely on showToast, showDialog, showLoadError, refresh and initStatusBar see no difference.

A test should pin down several things. Cancelling a dialog shown with showLoading(true) calls the hook once and makes isLoadingCancelled return true. hideLoading after a normal completion does not call the hook and leaves the flag false. A second showLoading call after a cancel resets the flag to false. A dialog shown with showLoading(false) cannot trigger the hook at all. A subclass that overrides the hook without calling super keeps its tagged request alive.

@@ -3,7 +3,8 @@
  * pushes the activity onto ActivityStack and calls initStatusBar. onDestroy reverses this: it pops
  * the activity, cancels tagged HTTP requests and dismisses the loading dialog. mHandler runs on
  * the main looper and hands every message to handleMessage, and one loading dialog is created
- * lazily and reused.
+ * lazily and reused. When the user cancels a cancelable loading dialog, onLoadingCancelled runs,
+ * which by default cancels this page's tagged requests, and isLoadingCancelled reports it.
  */
 package com.prisavan.activities;
 
@@ -27,7 +28,7 @@
  */
 public class BaseActivity extends FragmentActivity {
     protected Context mContext;
-    /** 本页请求的 Volley tag，页面销毁时取消 */
+    /** 本页请求的 Volley tag，页面销毁或用户取消加载框时取消 */
     protected String requestTag;
     /**
      * The callback returns true, so every message is treated as handled. Subclasses override this
@@ -38,6 +39,8 @@
         return true;
     });
     private ProgressDialog loadingDialog;
+    /** 用户是否通过返回键或点击外部取消了当前加载框，每次重新显示时清零 */
+    private boolean loadingCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +78,18 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
+            // Only cancel() reaches this listener (back key or touch outside); dismiss() from
+            // hideLoading does not, so normal completion is never taken for a user cancel.
+            loadingDialog.setOnCancelListener(dialog -> {
+                loadingCancelled = true;
+                onLoadingCancelled();
+            });
         }
         loadingDialog.setCancelable(cancelable);
         // Skips a dialog that is already up, and an activity that is finishing, where showing a
         // window can throw.
         if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingCancelled = false;
             loadingDialog.show();
         }
     }
@@ -90,6 +100,23 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user cancelled the most recent loading dialog. Reset each time a new loading
+     * dialog is shown, so late callbacks can check it before acting on a result the user gave up on.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
+     * Called on the main thread when the user cancels a cancelable loading dialog. By default it
+     * cancels this page's tagged requests so their callbacks do not arrive after the user backed
+     * out. Subclasses that must let a request finish override this without calling super.
+     */
+    protected void onLoadingCancelled() {
+        HttpUtil.cancel(requestTag);
     }
 
     public void showToast(int resId) {
